The delete icon in the bottom-sheet toolbar is shown and hidden from several places, and nothing records which one acted last. A layout can ask for the icon through its XML attribute and still get a hidden one, without any message. A delete action can also be attached to an icon nobody can tap.

Please make this diagnosable from logcat. A layout request that is overridden should give a warning that points at the layout. The finer trace of visibility changes should stay silent unless someone turns it on. What the toolbar shows and does must not change.

The visibility of `binding.ivDelete` has more than one writer. The `visibleIvDelete` setter passes its value to `setVisible`, the setter that shows `toolbarTitleStartDelete` passes the inverse of its own value to the same icon, and attribute reading finishes by assigning `GONE`. Each write is legitimate on its own, but the last one wins and leaves no trace. If the icon is missing on screen, the only way to find out why is to step through all of them in a debugger.

The attribute case is the most misleading one. The existing comment says that the `GONE` assignment runs after every visibility setter, so the icon starts hidden whatever the attributes say. A developer who writes `toolbarBottomSheet_visible_iv_delete="true"` therefore gets a hidden icon and no hint. The property makes it worse, because `visibleIvDelete` still reads `true` while the view is `GONE`.

I could remove the final `GONE` or make it respect the attribute, but that would change what existing screens display. The expert filter and authenticate dialogs both hold a `ToolbarBottomSheet`, and they may well rely on the icon starting hidden. What is needed here is an explanation of the behaviour, so I leave every visibility write as it is and only report the result.

I use two levels. An explicit `true` in the layout that is then overridden is a contradiction someone should see, so it gets `Log.w`. Ordinary visibility writes are normal operation and happen on every inflation, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, which keeps the trace silent until a developer raises the level for the tag `ToolbarBottomSheet`. That tag has 18 characters, which also fits the 23-character limit that older Android versions enforce in `isLoggable`.

The warning must fire only on an explicit request. `visibleIvDelete` defaults to `true`, so testing the property alone would warn for every toolbar that never mentions the attribute. I combine it with `hasValue` on the typed array, which separates a value that was supplied from the default. An absent attribute or an explicit `false` therefore produces no warning. The check has to sit inside the `apply` block, because the array is recycled directly afterwards.

Identifying the toolbar needs some care. Both dialogs name their field `toolbar`, so the view id is probably the same in each, and the entry name alone would not tell them apart. The warning therefore includes the typed array's `positionDescription`, which normally gives the layout and the line. The log prefix also combines the entry name with an identity hash, so that two instances alive at once can be separated. A toolbar created in code may have no id, or one from `generateViewId()` that has no resource name. `NO_ID` is handled directly, and `Resources.NotFoundException` falls back to the hexadecimal id, so diagnostics cannot crash the view.

For the trace I log the actual `binding.ivDelete.visibility` after each write instead of repeating the Boolean that was passed in. `setVisible` is a library extension, and its second argument probably chooses between `GONE` and `INVISIBLE`, so reading the view back reports the outcome without relying on that guess. If the extension turned out to apply the change later, for example through an animation, the logged state could lag behind. That is worth checking once on a device.

Take a layout with the attribute set to `true` on a toolbar whose id is `toolbar`. Under the present lines the icon ends up `GONE` and logcat says nothing. Under the new lines the icon is still `GONE`, but a warning beginning with `toolbar@` and the hash says that `toolbarBottomSheet_visible_iv_delete` is true while `ivDelete` starts hidden, suggests setting `visibleIvDelete` after inflation, and ends with the layout position. Now suppose code later assigns `visibleIvDelete = true` and then `visibleToolbarTitleStartDelete = true`. Today the second assignment silently undoes the first. With debug logging enabled, one line names each assignment together with the state it left behind.

The click listener gets a similar check. Attaching the delete action while the icon is hidden is not necessarily wrong, since a caller may attach first and show the icon afterwards, so a warning there would be noise. I report it at debug level only, after the listener has been set exactly as before. The message gives the current visibility, which is enough to explain why the action does not run.

A test should inflate the toolbar with the attribute set to `true`, `false` and absent, and expect exactly one warning in the first case and none in the other two, with the icon `GONE` in all three. It should also construct a toolbar without an id and one with a generated id while debug logging is enabled, and check that neither throws. Finally, it should attach a delete action to a hidden icon, show the icon, and confirm that a tap still invokes the action.

@@ -15,7 +15,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.valmevan.module.core.R
@@ -105,6 +107,7 @@
         set(value) {
             field = value
             binding.ivDelete.setVisible(field, false)
+            logIvDeleteVisibility("visibleIvDelete = $field")
         }
     var visibleToolbarThreeTitle: Boolean = false
         set(value) {
@@ -138,6 +141,7 @@
             field = value
             binding.toolbarTitleStartDelete.setVisible(field, false)
             binding.ivDelete.setVisible(!field, false)
+            logIvDeleteVisibility("visibleToolbarTitleStartDelete = $field")
         }
     /**
      * The two-button header and ivClose are always shown in opposite states. visibleToolbarClose
@@ -240,6 +244,20 @@
             // attributes say. Setting visibleIvDelete or visibleToolbarTitleStartDelete later can
             // show it again.
             binding.ivDelete.visibility = GONE
+            logIvDeleteVisibility("reading the attributes")
+
+            // visibleIvDelete is true by default, so only a value that was really supplied counts
+            // as a request for the icon.
+            val isIvDeleteRequested = visibleIvDelete &&
+                hasValue(R.styleable.ToolbarBottomSheet_toolbarBottomSheet_visible_iv_delete)
+            if (isIvDeleteRequested) {
+                Log.w(
+                    TAG,
+                    "${toolbarName()}: toolbarBottomSheet_visible_iv_delete is true, but " +
+                        "ivDelete starts hidden; set visibleIvDelete after inflation to show it " +
+                        "($positionDescription)"
+                )
+            }
         }.recycle()
     }
 
@@ -269,6 +287,40 @@
         binding.ivDelete.setOnSafeClickListener {
             action.invoke()
         }
+        if (binding.ivDelete.visibility != VISIBLE)
+            logIvDeleteVisibility("attaching its click action, which cannot run until it is shown")
+    }
+
+    /**
+     * Traces the state ivDelete is really in after [source] ran. Silent unless debug logging is
+     * enabled for [TAG].
+     */
+    private fun logIvDeleteVisibility(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        val state = when (binding.ivDelete.visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        Log.d(TAG, "${toolbarName()}: ivDelete is $state after $source")
+    }
+
+    /**
+     * The id's entry name plus an identity hash, since several layouts can use the same id.
+     */
+    private fun toolbarName(): String {
+        val name = if (id == NO_ID) "no-id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        const val TAG = "ToolbarBottomSheet"
     }
 
 }
